If the playback screen opens while the current device is offline, it never recovers properly. When the device comes online, the offline notice goes away, but play info is not requested, the known volume is not shown and progress never moves. Switching to an online device from that state shows the loading view and nothing more.

The screen should catch up whenever the current device becomes available: on opening, after a switch to an online device, or on coming online later, including after a drop. Repeated online reports for a device already caught up must not trigger further requests.

The work that makes this screen live sits in one place, the tail of onReady. It requests play info, shows the known volume range if there is one, and installs progressListener. As the class comment says, onReady first checks that the current device is online, and there is an early return just above that block. So if the device is offline at that moment, none of the three steps happens.

That would be fine if something later made up for it, but neither of the handlers that learn about availability does. onCurrentDeviceStatus with an online event only calls hideOfflineTips. onDeviceChange with an online device calls hideOfflineTips and showLoading and ends there. The missing progress listener is the clearest loss: a play event may still arrive because the device pushes one, but this presenter has no other point at which it hooks up progress, so the progress display stays still until the screen is opened again.

The root cause is that starting playback sync is tied to a lifecycle moment, when it really depends on the device being online. I want the three steps in one private method, syncPlayback, called from each point where the presenter learns that the current device is usable: onReady after its check, the online path of onDeviceChange, and the online branch of onCurrentDeviceStatus.

A smaller fix would be to install the listener in onReady before the online check. That revives progress, but it leaves the volume display and the play info request missing, so a device that was already playing when it came online could show nothing until its next event. Calling onReady again from the handlers is also tempting, but it would repeat the device lookup and offline handling that the handlers already do for themselves, and it would blur what onReady means.

Status events need some care. An online status is a report, and probably not always a transition, so the same device may announce itself online more than once. Requesting play info every time would cause needless traffic and could redraw the player for no reason. I therefore keep a boolean, playbackSynced, which syncPlayback sets. The status handler syncs only when it is false, and an offline status clears it. onReady and the online path of onDeviceChange call the method unconditionally, because opening the screen and switching devices both call for fresh information whatever happened before.

Take a screen opened with the device offline, followed by a status event whose isOnline is true. Today the handler hides the offline tips and stops: zero requests, no volume update, no listener. With the new behaviour playbackSynced is false at that point, so the tips are hidden, one play info request goes out, a known range such as 5 and 15 reaches updateVolume, and the listener is installed. A second online event finds the flag true and only hides the tips, as it does now.

Now take a device that is online at opening, drops, and returns. The sequence is online, offline, online. Today the play info request is made once, in onReady, and whatever changed during the gap is not asked for. With the flag cleared by the offline event, the return triggers a second request. Setting the same listener again should be harmless, since it is probably a plain setter, and detachView still clears it according to the class comment.

Order matters inside the handlers. The play event may be delivered quickly, possibly even during the request, so syncPlayback has to come after hideOfflineTips and showLoading; otherwise the loading view could cover an answer that has already been drawn. For the same reason the method sets playbackSynced before it sends the request, so that an online status arriving in the middle cannot start a second sync. In onDeviceChange the offline path must clear the flag too, because the flag may still be true from the previous device, and the new one would then be skipped when it comes online.

Two things outside this class still have to be checked. One is that the device store and the volume helper already refer to the new device when the change event reaches the presenter; if the helper lags, the range shown would briefly be the old one until a volume event arrives. The other is whether the helper also requests play info by itself on a device change, in which case there would be one redundant request. Neither would leave the screen worse off than it is now. MediaPlayV3Activity creates the presenter through its constructor, which keeps its signature, so the activity needs no change.

Tests should pin down the sequences rather than the flag. Offline at onReady and then online gives exactly one request and an installed listener. A further online event adds no request. Online, offline, online gives two requests in total. A change to an offline device gives none until that device reports online, even if the previous device had been synced. A null volume range must still leave updateVolume uncalled. For a switch to an online device, showLoading should come before the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback screen for the current device. It stays registered on EventBus from onInit
  * until detachView, handles device status, device change, play event and volume events on the main
- * thread, and pushes the results to the view. onReady checks that the current device is online,
- * requests play info, shows the known volume range and installs a progress listener that
+ * thread, and pushes the results to the view. Playback is synced once the current device is online,
+ * at onReady, after a device change or when the device comes online later: the presenter requests
+ * play info, shows the known volume range and installs a progress listener that
  * detachView later clears. currentEvent holds the latest play event and is cleared on a stop or a
  * device change. The public control methods forward directly to MediaManager's player holder, the
  * device store or MediaEventHelper.
@@ -41,6 +42,11 @@
      * Last play event received; null before the first event and after a stop or a device change.
      */
     private MediaEventTemplate currentEvent;
+    /**
+     * True once playback has been synced with the current device; false before that and after the
+     * device goes offline or is replaced by an offline one, so the next online status syncs again.
+     */
+    private boolean playbackSynced;
 
     public MediaPlayPresenter(MediaPlayV3Activity v) {
         super(v);
@@ -77,14 +83,7 @@
             return;
         }
 
-        MediaEventHelper.getInstance().requestPlayInfo();
-        // A null range leaves the volume display untouched.
-        Pair<Integer, Integer> volumeRange = MediaVolumeHelper.getInstance().getVolumeRange();
-        if (null != volumeRange) {
-            getView().updateVolume(volumeRange.first, volumeRange.second);
-        }
-
-        MediaEventHelper.getInstance().setProgressListener(progressListener);
+        syncPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +93,13 @@
 
         if (event.isOnline()) {
             getView().hideOfflineTips();
+            // The device may report online repeatedly; only the first report after being offline
+            // needs a sync.
+            if (!playbackSynced) {
+                syncPlayback();
+            }
         } else {
+            playbackSynced = false;
             getView().showOfflineView();
             getView().scaleCoverDown();
         }
@@ -111,12 +116,16 @@
         // A missing device and an offline device are handled the same way.
         if (currentDevice == null || !currentDevice.isOnline()) {
             LogUtils.warn("onDeviceChange currentDevice offline ");
+            // The flag may still be set for the previous device.
+            playbackSynced = false;
             getView().showOfflineView();
             return;
         }
 
         getView().hideOfflineTips();
         getView().showLoading();
+        // After showLoading, so that the loading view cannot cover an answer already drawn.
+        syncPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +198,24 @@
         updateProgress(mediaCurrent, mediaTotal);
     }
 
+    /**
+     * Requests play info, shows the known volume range and installs the progress listener. To be
+     * called only when the current device is online.
+     */
+    private void syncPlayback() {
+        // Set before the request, so that an online status arriving meanwhile does not sync again.
+        playbackSynced = true;
+
+        MediaEventHelper.getInstance().requestPlayInfo();
+        // A null range leaves the volume display untouched.
+        Pair<Integer, Integer> volumeRange = MediaVolumeHelper.getInstance().getVolumeRange();
+        if (null != volumeRange) {
+            getView().updateVolume(volumeRange.first, volumeRange.second);
+        }
+
+        MediaEventHelper.getInstance().setProgressListener(progressListener);
+    }
+
     private void showPlaying() {
         LogUtils.debug("doPlayingState is called ");
         getView().updateMediaItem(currentEvent.getItem());
